Binding a product in the shopping cart list throws away all of its SKU rows and inflates new ones, even when the same product is simply drawn again. Any refresh of the cart, and any scrolling, therefore repeats that work for each SKU, which is wasteful for products with many specifications. SKU rows should be reused across binds, including between products with different SKU counts. What each row shows and what its controls report must stay as it is. Callers should be told that a count field handed to them belongs to that SKU only until the next bind.

The outer product view follows the usual recycling pattern: it is inflated when convertView is null and its finders are kept in a ChildViewHolder. The SKU rows inside it do not. addProteryView starts with removeAllViews on ll_content and then, for every entry in getSkuItems(), inflates item_shopcart_super_portery and looks up each control again. The recycled outer view saves very little, because its most repetitive content is rebuilt each time.

The cost follows the number of SKUs. A product with three SKUs costs three inflations on its first bind and three more on every later bind, even if nothing in it has changed. A refresh such as notifyDataSetChanged rebinds what is on screen, so one small change in the cart probably pays this for every visible product. There is also a small pure waste: the inflation comes before the null test on temp, so a null entry inflates a row that is then dropped.

What I want is the same holder idea one level down. Each SKU row gets a ProteryViewHolder in its tag with the controls it needs, and addProteryView walks the SKUs while asking for the row at the next index of ll_content. If a row is already there it is refilled, and only a missing one has to come from somewhere else. Null entries skip the whole step, so they no longer inflate anything.

Products differ in SKU count, so I have to decide what happens to surplus rows. Hiding them would leave invisible children in ll_content and let every product view grow to the largest product it has ever shown. Simply dropping them would mean inflating again as soon as a larger product comes by. I prefer to detach them and keep them in a list on the adapter, spareProteryRows, from which any product can draw before inflating. After each bind ll_content then holds exactly one child per non-null SKU, as it does today.

The list of spares cannot grow without limit in normal use. A row enters it only by leaving a product view, and a new row is inflated only when the list is empty, so the total number of rows is bounded by the most that were ever needed at once. The rows hold the same context the adapter already holds, so their lifetime adds no new kind of reference.

As an example, take a view bound to a product with three SKUs and then bound again to the same product. Today that is three more inflations; with reuse it is none. If the view is next recycled for a product with one SKU, the first row is refilled and two rows go to the spare list. If another view holding two rows then receives a product with five SKUs, it takes those two spares and inflates one row, where the present code would inflate five.

Reuse brings one classic danger, which is state left over from the previous SKU. I go through the properties the bind touches. The checkbox visibility is set in both branches of the availability test, and so is the visibility of tv_p_rule. The unavailable branch is entered only when the status is not 1, the SKU is a failure, the count exceeds the stock or the stock is not positive, and each of those sets a text, so an old message cannot survive there. The checked state, the properties text, both prices and the count are assigned unconditionally. Nothing depends on a row being fresh.

The displayed values do not move. A SKU with price 2.5 and a basket count of 4 shows ￥2.50/件 and ￥10.00 under the present lines, and the same strings come out afterwards, because the formatting expressions stay and only the target of setText changes to the holder's field. A blank price still gives just the currency sign.

The click listeners need care as well. They capture the positions, the SKU and the product, so a listener kept from an earlier bind would report the wrong item. I considered one long-lived handler per row with mutable fields, but that would mean moving the delete, collect, checkbox and quantity actions into a new class for a modest saving. Inflation and lookups are the expensive part, so I set the listeners again on each bind, as the code does now, and each one replaces its predecessor on the reused control.

The index passed to callers must not be confused with the row index. With SKUs A, null and B, the view has two rows, and B sits at row 1 while its position in getSkuItems() is 2. Today B's listeners pass finalI, which is 2. I keep finalI for every callback and use a separate rowCount only to find rows, so delete, collect, quantity and checkbox actions still address the right SKU.

The first bind needs one more safeguard. The present removeAllViews would also clear anything that item_shopcart_super itself places inside ll_content, such as a design-time placeholder. If the call simply disappeared, such a child would be taken for a SKU row and its missing tag would break the bind. So the clearing moves to the branch where the product view is created and happens once, after which every child of ll_content is a row made by this adapter.

There is one consequence for the callers of ModifyCountInterface. doIncrease, doDecrease and updateCount hand over the count field itself. Today a later write to that field lands on a discarded row if a bind has happened in between; with reuse it could land on another SKU's row and show a wrong number until the next bind. Writing during the call, or changing the data and notifying, is safe. I state this in the interface comment, and it still has to be checked whether any handler writes to the field from a delayed reply.

Making the count field non-focusable is a one-time property, so it belongs with the inflation and not with the bind. The comment on updateCount names addProteryView as the place where that happens, so it has to name the new creation method. The description at the top of the class and the comments around the bind call also speak of rebuilding the rows, and they must say that rows are reused. The only new import is ArrayList for the spare list.

A test should bind a product with three SKUs twice through the same convertView and check that the three children of ll_content are the same objects both times. It should then bind a one-SKU product and a larger one, checking the child count, and move a row from a delisted SKU to an available one to see the checkbox return and the message follow the batch rule. Finally, a list with a null in the middle should still report index 2 for the last SKU when its add button is clicked.

@@ -2,8 +2,9 @@
  * Binds shopping-cart data to an expandable list. Each group is a shop (ShopCartsDto), and its
  * children are the CartItemDto products stored in the children map under the shop id as a string.
  * Each product shows one row per SKU entry. getGroupView derives the shop checkbox from the
- * checkSts of every SKU in that shop, and getChildView rebuilds the SKU rows through
- * addProteryView on every bind. User actions are handed on: checkbox clicks go to CheckInterface,
+ * checkSts of every SKU in that shop, and getChildView refills the SKU rows through
+ * addProteryView on every bind, reusing rows that are already inflated.
+ * User actions are handed on: checkbox clicks go to CheckInterface,
  * and quantity, delete and collect go to ModifyCountInterface, so both must be set before rows are
  * clicked. Delete and collect first pass through a confirmation dialog in showTipDialog.
  */
@@ -37,6 +38,7 @@
 import cn.com.pelveno.administrator.myapplication.widgets.NumberButton;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -68,6 +70,11 @@
     private Map<String, List<CartItemDto>> children;
     private GroupEdtorListener mListener;
     private TipDialog tip;
+    /**
+     * SKU rows detached from a product that needs fewer of them; any product takes its missing
+     * rows from here before a new one is inflated.
+     */
+    private final List<View> spareProteryRows = new ArrayList<View>();
 
     public GroupEdtorListener getmListener() {
         return mListener;
@@ -117,14 +124,16 @@
         /**
          * showCountView is the SKU row's count field, isChecked is that row's checkbox state at
          * click time, and proteryPos is the SKU index inside the product's getSkuItems().
+         * Rows are reused, so showCountView belongs to this SKU only until the next bind: write
+         * to it during the call, or change the data and notify the adapter.
          */
         void doIncrease(int groupPosition, int childPosition, View showCountView,boolean isChecked,int proteryPos);
 
         void doDecrease(int groupPosition, int childPosition, View showCountView,boolean isChecked,int proteryPos);
 
         /**
-         * Reached by tapping the count field, which addProteryView makes non-focusable so the tap
-         * arrives here instead of opening text entry.
+         * Reached by tapping the count field, which createProteryRow makes non-focusable so the
+         * tap arrives here instead of opening text entry.
          */
         void updateCount(int groupPosition, int childPosition, View showCountView,int proteryPos);
 
@@ -348,6 +357,9 @@
             childViewHolder.iv_icon =(ImageView) convertView.findViewById(R.id.iv_icon);
             childViewHolder.ll_content =(LinearLayout) convertView.findViewById(R.id.ll_content);
             childViewHolder.rl_shop=(RelativeLayout)convertView.findViewById(R.id.rl_shop);
+            // addProteryView treats every child of ll_content as a SKU row, so anything the
+            // layout itself places there is cleared once, before the first bind.
+            childViewHolder.ll_content.removeAllViews();
 
             convertView.setTag(childViewHolder);
         } else {
@@ -384,58 +396,49 @@
             }
         });
 
-        // The SKU rows are rebuilt from scratch here on every bind.
+        // The SKU rows are refilled here on every bind; only missing rows are inflated.
         addProteryView(childViewHolder,cartItemDto,groupPosition,childPosition);
         return convertView;
     }
 
     /**
-     * Clears ll_content and inflates one fresh row per SKU, so a recycled view never keeps rows
-     * from another product. Null SKU entries get no row, but i still counts them, so proteryPos
-     * stays the index in getSkuItems().
+     * Fills ll_content with one row per SKU. Rows already there are refilled in order, missing
+     * ones come from obtainProteryRow, and rows left over move to spareProteryRows. A reused row
+     * still shows its last SKU, so everything that differs between SKUs must be set on each bind.
+     * Null SKU entries get no row, but i still counts them, so proteryPos stays the index in
+     * getSkuItems().
      */
     private void addProteryView(final ChildViewHolder childViewHolder, final CartItemDto cartItemDto, final int groupPosition, final int childPosition){
-        childViewHolder.ll_content.removeAllViews();
-        // 为每个规格生成一行视图
+        int rowCount = 0;
+        // 为每个规格绑定一行视图
         for (int i = 0; i < cartItemDto.getSkuItems().size(); i++) {
             final int finalI = i;
             final ShopCartItemDto temp = cartItemDto.getSkuItems().get(i);
-            View view = View.inflate(context, R.layout.item_shopcart_super_portery, null);
-            TextView tv_p_intro =(TextView) view.findViewById(R.id.tv_p_intro);
-            TextView tv_p_price = (TextView) view.findViewById(R.id.tv_p_price);
-            TextView tv_p_all_price = (TextView) view.findViewById(R.id.tv_p_all_price);
-            TextView tv_p_rule = (TextView) view.findViewById(R.id.tv_p_rule);
-            final TextView tv_item_collect = (TextView) view.findViewById(R.id.tv_item_collect);
-            final  TextView tv_item_del = (TextView) view.findViewById(R.id.tv_item_del);
-            final NumberButton button = (NumberButton) view.findViewById(R.id.mGoodsCountBtn);
-            final EditText tv_count = (EditText) button.findViewById(R.id.text_count);
-            // Non-focusable so a tap reaches the click listener set below instead of starting text
-            // entry.
-            tv_count.setFocusable(false);
-            final  CheckBox check_p_box=(CheckBox) view.findViewById(R.id.check_p_box);
             if (temp != null){
+                final ProteryViewHolder row = obtainProteryRow(childViewHolder.ll_content, rowCount);
+                rowCount++;
                 //过滤属性全过滤条件
                 if (temp.getStatus()==1 && !temp.isFailure() && (temp.getBasketCount()<=temp.getStocks()) && temp.getStocks()>0 ){
                     // Only available SKUs get a visible checkbox.
-                    check_p_box.setVisibility(View.VISIBLE);
+                    row.check_p_box.setVisibility(View.VISIBLE);
                     //数量不满足混批规则且未选中时显示提示
-                    tv_p_rule.setVisibility( temp.getBasketCount()<cartItemDto.getFirstWholesaleNum() && !(temp.getCheckSts()==1 || temp.isChecked()) ? View.VISIBLE : View.GONE);
-                    tv_p_rule.setText("数量不满足商家混批规则");
+                    row.tv_p_rule.setVisibility( temp.getBasketCount()<cartItemDto.getFirstWholesaleNum() && !(temp.getCheckSts()==1 || temp.isChecked()) ? View.VISIBLE : View.GONE);
+                    row.tv_p_rule.setText("数量不满足商家混批规则");
                 }else{
                     // Unavailable SKUs keep their layout space with an invisible box and always
                     // show a reason. When several reasons apply, the last match wins: low stock
                     // beats the failure message, which beats the delisted one, so status 0 with
                     // stocks 0 shows the stock message.
-                    check_p_box.setVisibility(View.INVISIBLE);
-                    tv_p_rule.setVisibility(View.VISIBLE);
+                    row.check_p_box.setVisibility(View.INVISIBLE);
+                    row.tv_p_rule.setVisibility(View.VISIBLE);
                     if (temp.getStatus()!=1){
-                        tv_p_rule.setText("商品已下架");
+                        row.tv_p_rule.setText("商品已下架");
                     }
                     if (temp.isFailure()){
-                        tv_p_rule.setText("宝贝已失效");
+                        row.tv_p_rule.setText("宝贝已失效");
                     }
                     if ((temp.getBasketCount()>temp.getStocks()) || temp.getStocks()<=0 ){
-                        tv_p_rule.setText("库存不足");
+                        row.tv_p_rule.setText("库存不足");
                     }
                 }
 
@@ -444,22 +447,24 @@
                 if (temp.getCheckSts()==1){
                     temp.setChecked(true);
                 }
-                check_p_box.setChecked(temp.isChecked());
-
-                tv_p_intro.setText(temp.getCnProperties());
+                row.check_p_box.setChecked(temp.isChecked());
+
+                row.tv_p_intro.setText(temp.getCnProperties());
                 // A unit price of 2.5 shows as "￥2.50/件"; a blank price shows only the currency
                 // sign.
                 String price = AppUtils.isNotBlank(temp.getPrice())
                         ? "￥" + df.format(temp.getPrice())+"/件"
                         : "￥";
-                tv_p_price.setText(price);
+                row.tv_p_price.setText(price);
                 // The subtotal is price times basket count, so 2.5 × 4 shows "￥10.00".
                 String allPrice = AppUtils.isNotBlank(temp.getPrice()) ? "￥" + df.format(temp.getPrice()*temp.getBasketCount()) : "￥";
-                tv_p_all_price.setText(allPrice);
-
-                tv_count.setText(temp.getBasketCount() + "");
-
-                tv_count.setOnClickListener(new View.OnClickListener() {
+                row.tv_p_all_price.setText(allPrice);
+
+                row.tv_count.setText(temp.getBasketCount() + "");
+
+                // The listeners capture this SKU and its positions, so they are set anew on each
+                // bind and replace those of the row's last SKU.
+                row.tv_count.setOnClickListener(new View.OnClickListener() {
                                                 @Override
                                                 public void onClick(View v) {
                                                     // finalI is passed as proteryPos so the handler
@@ -471,20 +476,20 @@
 
 
 
-                tv_item_del.setOnClickListener(new View.OnClickListener() {
+                row.tv_item_del.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         showTipDialog("您确定要将这商品从进货单中移除吗？",null, 0,groupPosition,childPosition,finalI);
                     }
                 });
-                tv_item_collect.setOnClickListener(new View.OnClickListener() {
+                row.tv_item_collect.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         showTipDialog("您确定要将收藏这商品吗？",null, 1,groupPosition,childPosition,finalI);
                     }
                 });
 
-                check_p_box.setOnClickListener(new View.OnClickListener() {
+                row.check_p_box.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // Repeats the availability test from above: the mixed-batch toast appears
@@ -502,24 +507,69 @@
                         checkInterface.checkChild(groupPosition, childPosition, ((CheckBox) v).isChecked(), finalI);
                     }
                 });
-                button.findViewById(R.id.button_add).setOnClickListener(new View.OnClickListener() {
+                row.button_add.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // Passes the count field so the handler can show the new quantity, along
                         // with the row's current checkbox state.
-                        modifyCountInterface.doIncrease(groupPosition, childPosition, tv_count, check_p_box.isChecked(), finalI);
+                        modifyCountInterface.doIncrease(groupPosition, childPosition, row.tv_count, row.check_p_box.isChecked(), finalI);
                     }
                 });
-                button.findViewById(R.id.button_sub).setOnClickListener(new View.OnClickListener() {
+                row.button_sub.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        modifyCountInterface.doDecrease(groupPosition, childPosition, tv_count, check_p_box.isChecked(), finalI);
+                        modifyCountInterface.doDecrease(groupPosition, childPosition, row.tv_count, row.check_p_box.isChecked(), finalI);
                     }
                 });
-                // Only non-null SKUs add a row.
-                childViewHolder.ll_content.addView(view);
-            }
-        }
+            }
+        }
+        // 多余的行移出，留给其他商品使用
+        for (int i = childViewHolder.ll_content.getChildCount() - 1; i >= rowCount; i--) {
+            spareProteryRows.add(childViewHolder.ll_content.getChildAt(i));
+            childViewHolder.ll_content.removeViewAt(i);
+        }
+    }
+
+    /**
+     * Returns the holder of the SKU row at rowIndex. When ll_content has no such row yet, a spare
+     * one is appended, and a new one is inflated only if there are no spares.
+     */
+    private ProteryViewHolder obtainProteryRow(LinearLayout ll_content, int rowIndex){
+        View view = ll_content.getChildAt(rowIndex);
+        if (view == null){
+            if (spareProteryRows.isEmpty()){
+                view = createProteryRow();
+            }else{
+                view = spareProteryRows.remove(spareProteryRows.size() - 1);
+            }
+            ll_content.addView(view);
+        }
+        return (ProteryViewHolder) view.getTag();
+    }
+
+    /**
+     * Inflates one SKU row and keeps its finders in the tag; values and listeners are left to
+     * addProteryView.
+     */
+    private View createProteryRow(){
+        View view = View.inflate(context, R.layout.item_shopcart_super_portery, null);
+        ProteryViewHolder row = new ProteryViewHolder();
+        row.tv_p_intro =(TextView) view.findViewById(R.id.tv_p_intro);
+        row.tv_p_price = (TextView) view.findViewById(R.id.tv_p_price);
+        row.tv_p_all_price = (TextView) view.findViewById(R.id.tv_p_all_price);
+        row.tv_p_rule = (TextView) view.findViewById(R.id.tv_p_rule);
+        row.tv_item_collect = (TextView) view.findViewById(R.id.tv_item_collect);
+        row.tv_item_del = (TextView) view.findViewById(R.id.tv_item_del);
+        row.check_p_box=(CheckBox) view.findViewById(R.id.check_p_box);
+        NumberButton button = (NumberButton) view.findViewById(R.id.mGoodsCountBtn);
+        row.button_add = button.findViewById(R.id.button_add);
+        row.button_sub = button.findViewById(R.id.button_sub);
+        row.tv_count = (EditText) button.findViewById(R.id.text_count);
+        // Non-focusable so a tap reaches the click listener set on bind instead of starting text
+        // entry.
+        row.tv_count.setFocusable(false);
+        view.setTag(row);
+        return view;
     }
 
     @Override
@@ -551,6 +601,19 @@
         ImageView iv_icon;
         LinearLayout ll_content;
         RelativeLayout rl_shop;
+    }
+
+    /**
+     *   规格行绑定器
+     *
+     *
+     */
+    private class ProteryViewHolder {
+        TextView tv_p_intro,tv_p_price,tv_p_all_price,tv_p_rule;
+        TextView tv_item_collect,tv_item_del;
+        EditText tv_count;
+        CheckBox check_p_box;
+        View button_add,button_sub;
     }
 
     /**
